The constructor of TokenSegment works out a segment's cost in a way that is hard to follow. The test for a charset change is one long condition with separate branches for the first segment and for later ones, held in a variable called z. The per-mode payload costs are woven into the running total through nested conditionals and repeated breaks. Make the charset rule readable as a single rule, and make each mode's payload cost readable separately from the chain total. Every bitLength and eciIndex must stay exactly as it is today, and so must the constructor's signature.

The constructor does three jobs on one mutable number. It starts countBits from the previous segment's bitLength, adds a header when one is due, and then lets a switch on mode.ordinal() add the payload. Because every case writes to the same countBits, a reader who only wants to know what a two-character group costs in case 1 has to pick 7 out of a nested ternary that repeats countBits in each arm. The BYTE case also has a break inside an if, directly followed by another break, which looks meaningful and isn't.

The flag z is the harder part. It says that a first BYTE segment with a nonzero index counts as a change, and that any later segment whose index differs from the previous one does too. Those look like two rules, but they are one: compare the segment's index with the index in force before it, where a chain is taken to start on 0. Once the previous index has a default of 0, the two branches collapse into a single comparison.

That comparison has to stay limited to BYTE mode, and this is where the simplification could go wrong. A first segment in another mode keeps whatever index it is given, so comparing it with 0 without a mode check would mark it as changed where z is false today. For a later non-BYTE segment, eciIndex is copied from previousSegment, so the second half of z can never be true for it. Requiring BYTE mode therefore gives the same answer in all four combinations of first or later, BYTE or not. Since the mode is now tested in two places, I hold it as a boolean, isByte, instead of keeping a local that just names the enum constant.

For the payload, I move the switch into a private static method that returns the bits for one segment. Each case becomes a return, the breaks disappear, and the constructor reads as previous total plus header plus payload. I considered keeping the switch in place and only untangling the ternaries, but the cases would still be mutating the chain's total, which is the actual source of the clutter. Making the method static also ensures it cannot read a field of a half-built object; everything it needs arrives as an argument.

The extra 12 bits for a charset switch could arguably sit with the header, since both depend on the same flag. I leave them in case 4. The switch goes by ordinal while the flag goes by a_2.BYTE, and moving the 12 would make the result depend on those two agreeing. They probably do, but a refactor has no need to lean on it. For the same reason I pass i2 on as the table index, just as the present lookup uses it.

Take a first BYTE segment whose text encodes to 3 bytes, with a count width of 8. With index 0, z is false, and the total is 8 + 4 for the header plus 24, so 36. With index 2, z is true and 12 more bits make it 48. Under the new lines the previous index defaults to 0, so charsetChanged is false and then true, the payload is 24 and then 36, and adding the 12 header bits gives 36 and 48 again.

Now follow the second of those with a case 1 segment of length 2. Its index is copied as 2, so neither version sees a charset change, but the mode differs and a header is due. With a count width of 10 that adds 14, and the payload adds 7, so bitLength goes from 48 to 69 both ways. Had the length been 0 or 3, the payload would be 10, because anything other than 1 or 2 falls to the last arm; I keep that as it is. Modes without a case still add nothing.

Evaluation order is preserved as well: the header's call to mode.a(version) still happens before the substring and the encoding, so bad arguments fail at the same point. A test should pin the two totals above, a first non-BYTE segment with a nonzero index, which must not count as a change, and a BYTE segment following another BYTE segment with the same index, which pays neither header nor the extra 12.

@@ -22,47 +22,44 @@
     public TokenSegment(l_2 encodingInput, a_2 mode, int i, int i2, int i3, TokenSegment previousSegment, b_2 version) {
         this.mode = mode;
         this.start = i;
-        a_2 byteMode = a_2.BYTE;
+        boolean isByte = mode == a_2.BYTE;
         // Only BYTE segments choose a charset, and the first segment uses the one it is given;
         // every other segment keeps the previous segment's index.
-        this.eciIndex = (mode == byteMode || previousSegment == null) ? i2 : previousSegment.eciIndex;
+        this.eciIndex = (isByte || previousSegment == null) ? i2 : previousSegment.eciIndex;
         this.length = i3;
         this.previous = previousSegment;
         int countBits = previousSegment != null ? previousSegment.bitLength : 0;
-        // True when a first BYTE segment uses a nonzero charset index, or when the index differs
-        // from the previous segment's.
-        boolean z = (mode == byteMode && previousSegment == null && this.eciIndex != 0) || (previousSegment != null && this.eciIndex != previousSegment.eciIndex);
-        if (previousSegment == null || mode != previousSegment.mode || z) {
+        // A chain counts as starting on charset index 0, and only a BYTE segment can move away
+        // from the index before it.
+        int previousEciIndex = previousSegment != null ? previousSegment.eciIndex : 0;
+        boolean charsetChanged = isByte && this.eciIndex != previousEciIndex;
+        if (previousSegment == null || mode != previousSegment.mode || charsetChanged) {
             // The header is 4 bits plus the mode's count width for this version.
             countBits += mode.a(version) + 4;
         }
-        // Adds the payload bits of this segment depending on the mode's ordinal.
+        this.bitLength = countBits + payloadBits(encodingInput, mode, i, i3, i2, charsetChanged);
+    }
+
+    // Returns the payload bits of a single segment depending on the mode's ordinal.
+    private static int payloadBits(l_2 encodingInput, a_2 mode, int start, int length, int charsetIndex, boolean charsetChanged) {
         switch (mode.ordinal()) {
             case 1:
                 // Short groups cost less: 1 character adds 4 bits, 2 add 7, and any other length
                 // adds 10.
-                countBits = i3 != 1 ? i3 == 2 ? countBits + 7 : countBits + 10 : countBits + 4;
-                break;
+                return length == 1 ? 4 : length == 2 ? 7 : 10;
             case 2:
                 // 1 character adds 6 bits; any other length adds 11.
-                countBits = i3 != 1 ? countBits + 11 : countBits + 6;
-                break;
+                return length == 1 ? 6 : 11;
             case 4:
-                String substring = ((String) encodingInput.j).substring(i, i3 + i);
+                String substring = ((String) encodingInput.j).substring(start, length + start);
                 d_2 eciTable = (d_2) encodingInput.k;
                 // Each encoded byte costs 8 bits, and a charset switch adds 12 more.
-                countBits += substring.getBytes(eciTable.a[i2].charset()).length * 8;
-                if (z) {
-                    countBits += 12;
-                    break;
-                }
-                break;
+                int byteBits = substring.getBytes(eciTable.a[charsetIndex].charset()).length * 8;
+                return charsetChanged ? byteBits + 12 : byteBits;
             case 6:
-                countBits += 13;
-                break;
+                return 13;
             default:
-                break;
+                return 0;
         }
-        this.bitLength = countBits;
     }
 }
